The shared HTML header that wraps body content has three flaws in its own markup. Pages are not declared as UTF-8, so accented or other non-ASCII body text can be misread depending on how the page is loaded. The viewport value ends in a stray comma. The body's full-height rule plus its outer margin makes even a one-line page taller than the screen, so it always scrolls a little.

The header should render short content without scrolling, declare its encoding, and carry a clean viewport value. It must look the same otherwise and be used exactly as today.

Today `htmlHeader` is one long string. It opens `<html><head>`, adds a viewport meta tag and a style block, and ends with `<body>` left open, so callers append their content and then `htmlFooter`. The style sets `html{height:100%}` and `body{margin:10px;...;height:100%;...}`. It loads Lato from a relative path and styles `strong` and `img`. Nothing in the head declares a character set.

The scrolling fault comes from the box model. `height:100%` on the body resolves to the height of the html element, which is the height of the viewport. The 10px margin sits outside that box, above and below it. Take a WebView 640px tall holding a single short paragraph. The body box is 640px, and with its margins the document is about 660px. So there is about 20px of scroll on a page that has almost nothing on it. The growing height was probably meant to keep the grey background filling the screen, but the margin defeats the "fits exactly" part.

The fix keeps the same 10px inset and moves it inside the box. The body gets `margin:0;padding:10px` and `box-sizing:border-box`, plus the `-webkit-` prefixed form for older WebKit-based WebViews. Now the 640px includes the padding, and the short page is exactly 640px tall with no scroll. Long content still overflows the body and scrolls as it does now. The body's background colour propagates to the canvas, so moving the gap from margin to padding changes nothing visible at the edges.

I considered dropping `height:100%` altogether, since that also removes the overflow. But it changes how the body relates to the viewport in ways I cannot rule out mattering to appended content. Switching the sizing model keeps every dimension the same and only fixes the arithmetic.

The viewport value currently ends with "minimum-scale=1,". Parsers treat that trailing separator as an empty entry, and some WebView versions log it as an unrecognised viewport argument. The new value is identical except it ends at "minimum-scale=1". The scale limits and the zoom switch stay the same.

For the encoding, I add a `Content-Type` meta with `charset=utf-8` as the first element of the head. I use the http-equiv form rather than the short `<meta charset>`. The header has no doctype, so the page probably renders in quirks mode, and the http-equiv form is the one every engine honours there. The exact benefit depends on how callers hand the string to the WebView, which I still have to check. If they pass an explicit encoding it is redundant but harmless. If they pass none or null, it stops accented text in app content from being read in a default single-byte charset. I am deliberately not adding a doctype, because switching rendering modes could shift image and inline layout for every existing page.

To keep the pieces readable and reviewable, I split the viewport value and the style sheet into two private constants declared just above `htmlHeader`. They must come before it, because Java rejects a simple-name forward reference in a static initializer. All parts are string literals concatenated with `+`, so `htmlHeader` stays a compile-time constant of type `String` with the same name and visibility. Callers that concatenate it with content and `htmlFooter` keep working unchanged. The footer itself is untouched. The `@font-face` rule, the `html` rule, and the `strong` and `img` rules keep their text character for character, including the embedded newlines. The font path and its base-URL requirement stay the same. The Javadoc is rewritten so it still says the header opens the page and body unclosed, and it now also mentions the UTF-8 declaration and the inset being inside the full-height body.

A test should build header + a short body + footer and assert three things: the viewport content no longer ends in a comma, the head contains the UTF-8 declaration, and the body rule carries `padding:10px`, `margin:0` and `box-sizing:border-box`. An instrumented check on a device can load a one-line page. It should confirm that the WebView's content height equals its view height, where today it is 20px taller. It should also load a page with accented characters to confirm they render intact.

@@ -52,17 +52,38 @@
     public static final String KEY_INTRO_VIEWED = "intro_viewed";
 
     /**
-     * Opens a page and its body without closing them, so append content and then htmlFooter. The
-     * viewport fixes the scale at 1 and disables zoom, and the Lato font loads from the relative
-     * path fonts/Lato-Regular.ttf, which only resolves when the page is loaded against a base URL
-     * holding that folder.
+     * Viewport settings for htmlHeader: fixed scale of 1, zoom disabled. The list must not end
+     * with a separator, or the WebView sees an empty extra entry.
      */
-    public static final String htmlHeader = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-            "user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1,\" /><style type=\"text/css\">@font-face {\n" +
+    private static final String HTML_VIEWPORT = "width=device-width, user-scalable=no, " +
+            "initial-scale=1, maximum-scale=1, minimum-scale=1";
+
+    /**
+     * Style sheet for htmlHeader. The body fills the page height, so its 10px inset is padding
+     * counted inside that height (border-box) rather than a margin added outside it, which would
+     * make even a short page taller than the screen and scrollable.
+     */
+    private static final String HTML_STYLE = "@font-face {\n" +
             "    font-family: Lato;\n" +
             "    src: url(\"fonts/Lato-Regular.ttf\")\n" +
             "}html{height:100%}\n" +
-            "body{margin:10px;padding:0;background-color:#f0f0f0;height:100%;font-family:Lato}strong{display:inline-block;margin-top:20px}img{width:120px;margin-top:20px;margin-bottom:10px}</style></head><body>";
+            "body{margin:0;padding:10px;-webkit-box-sizing:border-box;box-sizing:border-box;" +
+            "background-color:#f0f0f0;height:100%;font-family:Lato}" +
+            "strong{display:inline-block;margin-top:20px}" +
+            "img{width:120px;margin-top:20px;margin-bottom:10px}";
+
+    /**
+     * Opens a page and its body without closing them, so append content and then htmlFooter. The
+     * head declares UTF-8, so appended text outside ASCII is read as such, and the viewport fixes
+     * the scale at 1 and disables zoom. The Lato font loads from the relative path
+     * fonts/Lato-Regular.ttf, which only resolves when the page is loaded against a base URL
+     * holding that folder. The body keeps a 10px inset inside its full height, so a short page
+     * fits the screen without scrolling.
+     */
+    public static final String htmlHeader = "<html><head>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+            "<meta name=\"viewport\" content=\"" + HTML_VIEWPORT + "\" />" +
+            "<style type=\"text/css\">" + HTML_STYLE + "</style></head><body>";
     public static final String htmlFooter = "</body></html>";
 
     /**
